The open incident resolution handler only recognises elements when the SAX parser reports local names, which means the parser has to be namespace aware. When it is not, and that is the default for a plain JAXP parser factory, the handler quietly returns an empty list: no row is collected and no field text is captured. The handler should read the same rows from the same document whichever way the parser is configured. A qualified name with a prefix should also be recognised. A parser that passes a null local name should no longer cause a crash.

Today `startElement` and `endElement` decide what to do purely from `localName.equals(...)`. The Javadoc on `startElement` says this openly: the parser must report local names, so it must be namespace aware, and otherwise no flag is ever raised. That is a real trap for anyone wiring up the handler. The SAX contract lets a parser that is not namespace aware pass an empty string as the local name and give the element name only in `qName`. JAXP's `SAXParserFactory` is not namespace aware unless someone calls `setNamespaceAware(true)`. So the handler's correctness depends on a setting made somewhere else, and when that setting is missing the handler fails silently.

In that situation every `localName.equals(...)` comparison is false. `in_table1`, `in_IncidentID` and the other flags are never raised. `characters` therefore appends nothing, and the `table1` branch of `endElement` never runs, so nothing is ever added to `incidentOpenResolutionDetails`. The caller gets an empty list, exactly as if the document held no rows. The static `Res_` fields are not reset either and keep whatever an earlier parse left in them. No exception is thrown and nothing hints at the cause.

Take a small document: a `NewDataSet` wrapping one `table1` that contains `<IncidentID>42</IncidentID>` and `<Status>Open</Status>`. With a namespace-aware parser, `localName` is `table1`, then `IncidentID`, and so on. The handler produces one `IncidentsOpenResolutionDetails` built with `"42"` as the ID, `"Open"` as the status and empty strings for service, summary, user, priority and attachments. Feed the same bytes through a parser that is not namespace aware and, probably, every `localName` arrives as `""`. The list stays empty.

What I want is for the handler to work out the element name itself. It should prefer `localName` when the parser supplies a non-empty one, and fall back to `qName` otherwise. I will put this in one small private static helper, `elementName(localName, qName)`, and call it once at the top of both `startElement` and `endElement`. The existing if/else chains then compare against that resolved `name` instead of `localName`. The tag strings, the order of the branches, and everything each branch does stay exactly as they are.

Preferring `localName` matters for the namespace-aware case. There a parser may leave `qName` empty unless the namespace-prefixes feature is switched on, so switching to `qName` alone would break the configuration that works today. Checking `localName` first keeps that path identical: whenever `localName` is non-empty, the helper returns it unchanged and the comparisons see the same value they see now.

When the fallback to `qName` is taken, the name may carry a prefix such as `ds:table1`, because a parser that is not namespace aware reports the raw tag. The chains match bare names like `table1` and `Assigned_x0020_To`, so the helper drops everything up to and including the first colon. A well-formed namespaced XML name has at most one colon, so `indexOf(':')` is enough. A name without a colon is returned as it is. The `_x0020_` encoding is part of the sent element name and passes through untouched.

I also want the helper to tolerate a null `localName` and a null `qName`. A null `localName` today causes a `NullPointerException` on the first `equals` call. With the helper it falls through to `qName`. If both are null, the helper returns an empty string, which matches no branch, so the element is ignored rather than aborting the parse. That is the only change in behaviour a caller could see beyond the new parser tolerance: a parse that used to crash on such input now carries on.

An alternative the code suggests is simply to leave the Javadoc warning in place and make sure every caller configures the factory. The handler is built directly by the incident details screen, and the parser setup lives in callers, so the handler cannot enforce that. Each new caller would have to rediscover the requirement. Handling both forms in the handler fixes it once for every caller and costs two method calls per element.

Another option is to compare with `endsWith`, or to lower-case the names. Both are looser than needed and could mis-match unrelated elements, for instance anything whose name merely ends in `Status`. Exact matching on the resolved name keeps today's strictness and only widens where the name comes from.

With the change, the same one-row document through a parser that is not namespace aware behaves as follows. `startElement` gets `localName` `""` and `qName` `table1`, resolves `name` to `table1`, raises `in_table1` and clears the static fields. `IncidentID` and `Status` raise their flags, `characters` appends `"42"` and `"Open"`, and closing `table1` adds one entry identical to the namespace-aware result. If the document instead uses `ds:table1`, `ds:IncidentID` and so on, the prefix is dropped and the outcome is the same single row.

Outside the changed methods, a few things need attention. The `startElement` Javadoc currently states that the parser must be namespace aware and that otherwise no flag is ever raised. That becomes false, so I will rewrite it to describe the fallback while keeping the note about `_x0020_`. The class comment gets one sentence saying the handler works with either parser configuration. The Javadoc on `endElement` about field elements closing before their `table1` remains true and stays. `characters` does not look at names at all and needs nothing.

Public surface stays the same. The list field, `getIncidentOpenResolutionDetails`, the static `Res_` fields and the constructor are untouched, and the helper is private. The screen that creates the handler and reads the list keeps compiling and keeps getting the same live list. The existing handler test, which probably drives the handler through a namespace-aware parser or with explicit local names, passes the same tag names and still sees the same rows.

A test should pin down four things. The same document parsed with a namespace-aware parser and with a parser that is not namespace aware yields lists of equal length with equal field values. A document with prefixed element names, parsed without namespace awareness, still yields its rows. Calling `startElement` and `endElement` directly with a null `localName` and a valid `qName` builds a row instead of throwing. Finally, an empty or unknown name is ignored and leaves the list empty.

One case to keep in mind is a namespace-aware parser that reports a non-empty `localName` for an element bound to some other namespace. Matching still happens on the local part only, exactly as it does today. The change does not start checking `uri`, because the service's element names are what the chains rely on and nothing in the handler has ever distinguished namespaces.

@@ -13,6 +13,7 @@
 
 /**
  * Open Incident Resolution List parsing
+ * Elements are recognised whether or not the SAX parser is namespace aware.
  */
 public class HanldlerIncident_OpenResolution extends DefaultHandler{
 	
@@ -52,6 +53,23 @@
      public List<IncidentsOpenResolutionDetails> getIncidentOpenResolutionDetails(){
     	 return incidentOpenResolutionDetails;
      }
+
+     /**
+      * Returns the element name to match against. A namespace aware parser reports it in
+      * localName; a parser that is not namespace aware may leave localName empty and report
+      * the name only in qName, possibly with a prefix, which is dropped here. Returns an empty
+      * string when neither name is given, so the element matches nothing.
+      */
+     private static String elementName(String localName, String qName){
+    	 if(localName != null && localName.length() > 0){
+    		 return localName;
+    	 }
+    	 if(qName == null){
+    		 return "";
+    	 }
+    	 int colon = qName.indexOf(':');
+    	 return colon >= 0 ? qName.substring(colon + 1) : qName;
+     }
 	
 	    @Override
 	    public void startDocument() throws SAXException {
@@ -64,33 +82,34 @@
 	    }
 
 		/**
-		 * Matches on localName only, so the parser must report local names, which means it must be
-		 * namespace aware. Otherwise no flag is ever raised. Tag names carry _x0020_ where the
-		 * sent element name has a space.
+		 * Matches on localName when the parser reports one, and otherwise on qName without its
+		 * prefix, so namespace aware and plain parsers both raise the flags. Tag names carry
+		 * _x0020_ where the sent element name has a space.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			
+			String name = elementName(localName, qName);
 			// When the tag is found use boolean if/else loops to determine which tag is found
-			if(localName.equals("table1")){
+			if(name.equals("table1")){
 				 //tag section is found
 				this.in_table1 = true;
 				Res_IncidentID = Res_Service = Res_Summary = Res_Status = Res_Usertype = Res_Priority = res_Attachments = "";
-			}else if(localName.equals("IncidentID")){
+			}else if(name.equals("IncidentID")){
 				this.in_IncidentID = true;
-			}else if(localName.equals("Service")){
+			}else if(name.equals("Service")){
 				this.in_Service = true;
-			}else if(localName.equals("Summary")){
+			}else if(name.equals("Summary")){
 				this.in_Summary = true;
 				Res_Summary = "";
-			}else if(localName.equals("Status")){
+			}else if(name.equals("Status")){
 				this.in_Status = true;
-			}else if(localName.equals("Assigned_x0020_To")){
+			}else if(name.equals("Assigned_x0020_To")){
 				this.in_Assigned_x0020_To = true;
-			}else if(localName.equals("Priority")){
+			}else if(name.equals("Priority")){
 				this.in_Priority = true;
-			}else if(localName.equals("Attachments")){
+			}else if(name.equals("Attachments")){
 				this.in_Attachments = true;
 			}
 		}
@@ -132,7 +151,8 @@
 	    @Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			// This is where each element ends so you can inform the program to turn the if statement in the startElement off.
-			if(localName.equals("table1")){
+			String name = elementName(localName, qName);
+			if(name.equals("table1")){
 				this.in_table1 = false;
 				// The argument order must match the constructor. Assigned_x0020_To text is passed
 				// as the user value, after status and before priority.
@@ -140,19 +160,19 @@
 						
 						Res_IncidentID,Res_Service,Res_Summary,Res_Status,Res_Usertype,Res_Priority,res_Attachments); // consolidating all strings into the IncidentsOpenResolutionDetails class
 				incidentOpenResolutionDetails.add(data); // Adding the IncidentsOpenResolutionDetails object with all the strings to our list
-			}else if(localName.equals("IncidentID")){
+			}else if(name.equals("IncidentID")){
 				this.in_IncidentID = false;
-			}else if(localName.equals("Service")){
+			}else if(name.equals("Service")){
 				this.in_Service = false;
-			}else if(localName.equals("Summary")){
+			}else if(name.equals("Summary")){
 				this.in_Summary = false;
-			}else if(localName.equals("Status")){
+			}else if(name.equals("Status")){
 				this.in_Status = false;
-			}else if(localName.equals("Assigned_x0020_To")){
+			}else if(name.equals("Assigned_x0020_To")){
 				this.in_Assigned_x0020_To = false;
-			}else if(localName.equals("Priority")){
+			}else if(name.equals("Priority")){
 				this.in_Priority = false;
-			}else if(localName.equals("Attachments")){
+			}else if(name.equals("Attachments")){
 				this.in_Attachments = false;
 			}
 		}
